The account verify step gives poor feedback. When the code request returns no reply, the user sees nothing and is left guessing. When the server accepts the code but leaves out the "data" message, the account change and tab switch still happen, yet the user is told the code failed. An empty or blank code is still sent to the server.

Wanted:
- A blank code is refused locally, with a prompt.
- A request that gets no answer is reported as a network problem.
- A successful reply is always reported as a success, with a sensible default message when the server gives none.

Today the task shows a cancelable progress dialog in onPreExecute. requestVerify calls checkCode only while that dialog is still showing and returns null otherwise. handleVerifyResponse dismisses the dialog, parses the reply as JSON and reads an int "code". If the code is 0 it updates KkkService.currentUser.boundAccount for type "1" or "2", switches to tab 5 and shows the message from "data". Any JSONException shows the fixed text "验证码匹配失败，请再次获取".

The first weakness is the null reply. The comment in handleVerifyResponse says a null reply only dismisses the dialog and shows no message. requestVerify yields null in two very different situations. One is that the dialog is gone, so the user closed it and expects silence. The other is that the dialog was showing and checkCode itself returned null, which probably means the call failed on the way. Treating both the same leaves a user who is waiting on a spinner with no explanation when it vanishes.

To tell them apart I record, on the worker thread, that the request was actually sent: a boolean set just before checkCode is called. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. With that flag, a null result after a sent request shows "网络连接失败，请稍后重试". A null result without one stays quiet, as it does now.

The second weakness is ordering inside the success branch. The account is rebound and the tab switched before json.getJSONObject("data").getString("message") runs. If "data" or "message" is missing, that call throws and the catch shows the failure toast. Take the reply {"code":0} with type "1". The current lines set boundAccount to the phone, show tab 5, and then tell the user the code did not match. The state and the message contradict each other.

I want the reply fully read before anything is applied. So I parse "code" strictly, with getInt as before, because a reply without a code really is unusable. The message is read leniently through a small helper that returns null when "data" is absent, "message" is absent or JSON null, or the text has no characters. Only after parsing succeeds does the code branch run. A success with no message then shows "验证成功". A failure with no message shows the same fixed failure text the code shows today, so that case does not change for the user.

I move the boundAccount update into its own helper so the success branch reads as apply, switch tab, report. The helper keeps the exact rules: type "1" stores phone, type "2" stores the empty value, and any other type leaves the account alone.

I considered narrowing the try block and otherwise keeping the old structure. But splitting parsing from applying is exactly what removes the contradiction, so a separate parse step is the clearer shape. I also considered rejecting unknown type values up front. The server may well accept other types that this class simply does not map to an account change, so I leave that alone.

The third gap is local validation. A null, empty or whitespace-only verifyCode is currently sent to checkCode and costs a round trip, only to come back as a server error. In onPreExecute I check the trimmed length first. If it is zero, I show "请输入验证码", call cancel(false) and return before any dialog is created. Cancelling inside onPreExecute stops doInBackground from running and routes completion to onCancelled instead of onPostExecute. So handleVerifyResponse is never reached and never tries to dismiss a dialog that does not exist. Even if the worker did start, requestVerify would return null because progressDialog is still null. The code itself is sent as given, with no trimming, so valid input reaches the server byte for byte as before.

Three edge cases stand out. A reply like {"code":1,"data":{"message":"验证码错误"}} behaves exactly as now and shows the server text. A reply that is not JSON, or that lacks "code", still lands in the catch and shows the fixed failure toast without touching the account. A reply {"code":0,"data":{"message":""}} now falls back to "验证成功" instead of showing an empty toast. The header comment has to change, since it describes onPreExecute as only showing the dialog. The inner comment about a null reply dismissing silently becomes false and is replaced. The class comment gains a sentence about the local check.

Tests should pin down these cases:
- {"code":0} with type "1" sets boundAccount to the phone, shows tab 5 and toasts "验证成功".
- {"code":0} with type "2" clears the account.
- A null result after the request was sent toasts the network message.
- A null result when the dialog was closed toasts nothing.
- A verifyCode of "  " never reaches checkCode and toasts "请输入验证码".
- Malformed JSON leaves boundAccount untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks the code the user entered and updates the bound account. onPreExecute shows a cancelable
- * progress dialog, doInBackground calls requestVerify, and onPostExecute passes the JSON reply to
- * handleVerifyResponse. activity.codeResponse must already hold a reply parsed by AccountInfoTask,
- * or reading its token throws on the worker thread.
+ * Checks the code the user entered and updates the bound account. onPreExecute refuses a blank code
+ * and otherwise shows a cancelable progress dialog, doInBackground calls requestVerify, and
+ * onPostExecute passes the JSON reply to handleVerifyResponse. activity.codeResponse must already
+ * hold a reply parsed by AccountInfoTask, or reading its token throws on the worker thread.
  */
 package cn.draritro.sdk;
 
@@ -19,7 +19,7 @@
 
 /**
  * Account call that sends the verify code with the token from the activity's code response; runs
- * once on a worker thread.
+ * once on a worker thread. A blank code is refused before any request is made.
  */
 class CodeVerifyTask extends AsyncTask {
 	final AccountActivity activity;
@@ -29,6 +29,9 @@
 	private String userName;
 	private String verifyCode;
 	private String type;
+	// Set on the worker thread once checkCode is really called, so a null reply can be told apart
+	// from a dialog the user closed.
+	private boolean requestSent;
 
 	public CodeVerifyTask(AccountActivity accountActivity, Context context, String phone, String userName,
 			String verifyCode, String type) {
@@ -44,10 +47,11 @@
 	 * Calls checkCode only while the progress dialog is still showing; otherwise null is returned.
 	 */
 	protected String requestVerify(Void... params) {
-		if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+		if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+			this.requestSent = true;
 			return ApiClient.getInstance(this.context).checkCode(this.phone, this.userName, this.type, this.verifyCode,
 					activity.codeResponse.getCodeToken());
-		else
+		} else
 			return null;
 
 	}
@@ -55,31 +59,54 @@
 	protected void handleVerifyResponse(String result) {
 		super.onPostExecute(result);
 		activity.dismissDialog( progressDialog);
+		// A null reply after the dialog was closed shows nothing; a null reply to a request that
+		// was really sent means no answer came back.
+		if (result == null) {
+			if (requestSent)
+				ToastUtil.show( activity, "网络连接失败，请稍后重试");
+			return;
+		}
+		int code;
+		String message;
 		try {
-			// A null reply only dismisses the dialog, and no message is shown.
-			if (result != null) {
-				JSONObject json = new JSONObject(result);
-				// The reply needs an int "code" and a "data" object holding "message"; a missing
-				// key or bad JSON throws JSONException, which shows the fixed failure toast.
-				if (json.getInt("code") == 0) {
-					// type "1" binds the account, type "2" unbinds it
-					if (type.equals("1"))
-						KkkService.currentUser.boundAccount = phone;
-					else if (type.equals("2"))
-						KkkService.currentUser.boundAccount = "";
-					// Only a successful reply switches to tab 5.
-					activity.tabPageView.showTab( 5);
-					ToastUtil.show( activity, json.getJSONObject("data")
-							.getString("message"));
-				} else {
-					ToastUtil.show( activity, json.getJSONObject("data")
-							.getString("message"));
-				}
-			}
+			JSONObject json = new JSONObject(result);
+			// The reply needs an int "code"; a missing code or bad JSON throws JSONException,
+			// which shows the fixed failure toast and leaves the account untouched.
+			code = json.getInt("code");
+			message = readMessage(json);
 		} catch (JSONException e) {
 			ToastUtil.show( activity, "验证码匹配失败，请再次获取");
 			e.printStackTrace();
+			return;
 		}
+		if (code == 0) {
+			applyVerifiedAccount();
+			// Only a successful reply switches to tab 5.
+			activity.tabPageView.showTab( 5);
+			ToastUtil.show( activity, message != null ? message : "验证成功");
+		} else {
+			ToastUtil.show( activity, message != null ? message : "验证码匹配失败，请再次获取");
+		}
+	}
+
+	/**
+	 * Returns the "message" inside "data", or null when either is missing or the text has no
+	 * characters.
+	 */
+	private String readMessage(JSONObject json) {
+		JSONObject data = json.optJSONObject("data");
+		if (data == null || data.isNull("message"))
+			return null;
+		String message = data.optString("message");
+		return message.length() > 0 ? message : null;
+	}
+
+	// type "1" binds the account, type "2" unbinds it; other types leave it as it is.
+	private void applyVerifiedAccount() {
+		if (type.equals("1"))
+			KkkService.currentUser.boundAccount = phone;
+		else if (type.equals("2"))
+			KkkService.currentUser.boundAccount = "";
 	}
 
 	protected Object doInBackground(Object[] params) {
@@ -93,6 +120,13 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		// A blank code never reaches the server: the user is told, and cancelling here keeps
+		// doInBackground from running, so onPostExecute is not called.
+		if (this.verifyCode == null || this.verifyCode.trim().length() == 0) {
+			ToastUtil.show( activity, "请输入验证码");
+			cancel(false);
+			return;
+		}
 		this.progressDialog = DialogUtil.showProgressDialog(this.context, "", true);
 		this.progressDialog.setOnCancelListener(new TaskCancelListener(this));
 	}
